The new folder dialog can only be told where to create a folder, not what it might be called. A caller that already knows a sensible name has no way to offer it, so the user types it by hand.

Let callers optionally pass a suggested name to `newInstance`. The dialog should open with it filled in and selected, trimmed, with path separators turned into underscores. If it is taken, offer the next free numbered one, such as "Song (2)". A blank suggestion counts as none, recreating the dialog must keep the user's text, and existing calls must behave as now.

The dialog takes exactly one piece of information from its caller. `newInstance` puts `filePath` into the arguments bundle under `ARG_FILE_PATH`, `onCreate` turns that string into `parentDirectory`, and nothing else travels along. So a caller that knows what the folder should probably be called has no channel for saying so. The user has to type the name, and if it collides with something on disk, has to think of a variation too.

The need is therefore a second, optional value that follows the same route as the path. Arguments are the right carrier, because a fragment that the system recreates gets its arguments back, while a plain property set from outside would be lost. I read the new value in `onCreate` right beside the path and keep it in a field, which is how `parentDirectory` is already handled.

The one-argument `newInstance` has to stay callable. `MainActivity` is Java and calls `CreateDirectoryDialogFragment.Companion.newInstance(parent.getPath())`, and a plain Kotlin default parameter would not give Java a one-argument method. An annotation could generate it, but I prefer an explicit second overload, with the old function delegating to it with null. That leaves room for a separate doc comment on each, and the existing call compiles unchanged.

With that null, the rest of the path has to be inert. `getString` returns null for the new key, the field stays null, the cleaned-up name becomes an empty string, and the fill-in step returns before touching the text field. A dialog opened the old way is left exactly as `setupInputs` leaves it. The same early return covers a suggestion of "" or of only spaces, so a caller with an untitled item needs no special handling.

Now the taken name. Putting the suggestion in verbatim would be simplest, but a caller will often suggest the same thing repeatedly, and the dialog would then greet the user with a name it refuses to create. The header comment says each text change re-checks the name to enable or disable the create button, so the button would start out disabled. Looking for a free variation first means the suggestion is usable straight away.

Take a parent "/sdcard/projects" that already holds "Song" and "Song (2)", and a caller that would like to suggest "Song". Under the present lines the bundle carries only "/sdcard/projects", and the word "Song" never reaches the dialog. Under the new lines "Song" is found to exist, the number starts at 2, "Song (2)" exists as well, and the field opens with "Song (3)". In an empty parent the same suggestion comes out as plain "Song".

A suggestion may itself already carry a number, for instance when the caller offers the name of an earlier copy. Blindly appending would give "Song (2) (2)", which is ugly and gets worse each time. So I split a trailing number off and count on from it: "Song (2)", when taken, becomes "Song (3)". The price is that a taken "Mix (2019)" turns into "Mix (2020)", which reads oddly for a year, but it is only a selected proposal and the user can overwrite it.

The number pattern accepts at most nine digits. That keeps the conversion to `Int` safe, since 999999999 plus one still fits. A name with a longer run of digits in the brackets simply does not match, is treated as having no number, and gets " (2)" after it. The pattern also requires some text and a space before the bracket, so a folder called "(5)" becomes "(5) (2)" rather than losing its whole name.

Separators need attention because the suggestion comes from code and not from the user's own typing. A title such as "Intro/Outro" handed to `File` together with the parent would mean a folder "Outro" inside a folder "Intro", when the caller means one folder. I replace the separator with an underscore, so the field shows "Intro_Outro". This applies only to the suggestion; what the user types is not rewritten, because silently altering typed text would be a different behaviour that nobody is asking for.

The missing parent is the other edge. A null path leaves `parentDirectory` null, as the comment in `onCreate` explains, and then there is nowhere to look for collisions. In that case I return the cleaned name as it is. The dialog is no more useful than before in that state, but it does not crash, and the existing outcome of a later click, which only logs and creates nothing, is left alone.

Timing matters in two ways. The fill-in has to come after `setupInputs`, since that call looks up the text field; before it, the field reference would be null and the suggestion would vanish without a sound. Coming after it also means the text change goes through the same check as typing, so the button state and the error text follow the suggested name without a separate refresh from me.

It also must run only on first creation. When the screen rotates, the dialog is built again and the platform should then put back the saved field contents. Filling in the suggestion again could compete with that, and the free-name search might even give a different number by then. Testing `savedInstanceState == null` in `onCreateDialog` settles it plainly. Selecting all the text on that first fill means a user who dislikes the proposal can type over it without deleting it first.

The search costs one `exists()` call per taken number, on the main thread. The dialog already checks the disk on each text change, so the kind of work is not new, and a folder with dozens of numbered copies is still cheap. Listing the parent once and searching the names in memory would avoid the repeated calls, but it would need its own decision about letter case on file systems that ignore it, whereas `exists()` lets the file system answer.

A test should pin down the first fill: an unused name appears unchanged, "Song" beside an existing "Song" appears as "Song (2)", and "Song (2)" when taken appears as "Song (3)". It should check that "Intro/Outro" becomes "Intro_Outro", that surrounding spaces go, and that a blank suggestion leaves the field as it is without one. Recreating the dialog after typing should keep the typed text. The existing dialog test in `ProjectsTest` probably covers the one-argument route already, and it should pass untouched.

@@ -5,6 +5,10 @@
  * inputs. Each text change re-checks the name to enable or disable the create button. A click
  * creates the folder, reports the outcome to the listener given through setListener, and closes
  * the dialog only on success.
+ *
+ * A caller may also pass a suggested folder name. The dialog then opens with that name filled in
+ * and selected. If the name is already taken in the parent directory, the next free numbered
+ * variation is offered instead, for example "Song (2)".
  */
 package net.raltenix.files_dialogs
 
@@ -27,6 +31,7 @@
     private var directoryNameEditText: EditText? = null
     private var listener: CreateDirectoryDialogFragmentListener? = null
     private var parentDirectory: File? = null
+    private var suggestedName: String? = null
     private var mActivity: FragmentActivity? = null
     private var createButton: View? = null
 
@@ -36,6 +41,8 @@
             // A missing or null path leaves parentDirectory null, so a later click only logs and
             // creates nothing.
             arguments?.getString(ARG_FILE_PATH)?.let { parentDirectory = File(it) }
+            // Stays null when the caller has no name to suggest.
+            suggestedName = arguments?.getString(ARG_SUGGESTED_NAME)
         }
         mActivity = activity
     }
@@ -51,6 +58,12 @@
         // Must run after rootView is inflated, because setupInputs looks up every view inside it;
         // called earlier, each lookup would give null and no listener would be attached.
         setupInputs()
+        // Only on first creation: after a recreation the platform restores what the user had in
+        // the field, and the suggestion must not compete with it. Runs after setupInputs, so the
+        // text change also updates the button state and the error text.
+        if (savedInstanceState == null) {
+            fillInSuggestedName()
+        }
         
         return alertDialog
     }
@@ -107,6 +120,41 @@
         refreshInputs()
     }
 
+    // Puts the caller's suggestion into the name field and selects it, so that typing replaces it.
+    // Without a usable suggestion the field is left alone.
+    private fun fillInSuggestedName() {
+        // A separator would turn the suggestion into a path of several folders, while this dialog
+        // creates a single one.
+        val cleanName = suggestedName.orEmpty().replace(File.separatorChar, '_').trim()
+        if (cleanName.isEmpty()) {
+            return
+        }
+        directoryNameEditText?.setText(findFreeName(cleanName))
+        directoryNameEditText?.selectAll()
+    }
+
+    // Returns the name itself if nothing in the parent directory uses it, otherwise the first free
+    // numbered variation: "Song" gives "Song (2)", and "Song (2)" gives "Song (3)".
+    private fun findFreeName(name: String): String {
+        // Without a parent directory there is nothing the name could collide with.
+        val parent = parentDirectory ?: return name
+        if (!File(parent, name).exists()) {
+            return name
+        }
+
+        var baseName = name
+        var number = FIRST_COPY_NUMBER
+        // Counts on from a number that is already there instead of adding a second one.
+        NUMBERED_NAME.matchEntire(name)?.let { match ->
+            baseName = match.groupValues[1]
+            number = match.groupValues[2].toInt() + 1
+        }
+        while (File(parent, "$baseName ($number)").exists()) {
+            number++
+        }
+        return "$baseName ($number)"
+    }
+
     // Enables the create button only for a non-empty name that does not exist yet
     private fun refreshInputs() {
         val folderName = directoryNameEditText?.text.toString()
@@ -146,14 +194,32 @@
     companion object {
         const val TAG = "create_directory_dialog_fragment"
         private const val ARG_FILE_PATH = "filePath"
+        private const val ARG_SUGGESTED_NAME = "suggestedName"
+
+        // The unnumbered folder counts as the first one, so its first variation is number 2.
+        private const val FIRST_COPY_NUMBER = 2
+
+        // Splits a name such as "Song (2)" into "Song" and "2". At most nine digits, so that the
+        // number always fits into an Int.
+        private val NUMBERED_NAME = Regex("(.+) \\((\\d{1,9})\\)")
 
         /**
          * A null filePath is stored as is, so the dialog later has no parent directory.
          */
         fun newInstance(filePath: String?): CreateDirectoryDialogFragment {
+            return newInstance(filePath, null)
+        }
+
+        /**
+         * Like the variant above, but the dialog opens with suggestedName filled in. Surrounding
+         * spaces are dropped, path separators become underscores, and a number is added if the
+         * name is already taken. A null or blank suggestedName means no suggestion.
+         */
+        fun newInstance(filePath: String?, suggestedName: String?): CreateDirectoryDialogFragment {
             val fragment = CreateDirectoryDialogFragment()
             val args = Bundle()
             args.putString(ARG_FILE_PATH, filePath)
+            args.putString(ARG_SUGGESTED_NAME, suggestedName)
             fragment.arguments = args
             return fragment
         }
